Taps on the SKU tiles do not always do what the customer expects. A tap near the edge of a tile is ignored, although the tile is visibly there. When the caller starts with an empty selectAttributes list, the first tap crashes instead of recording a choice. Tapping the tile that is already selected wipes the entered open price, although the SKU has not changed.

Every part of a tile should react, the first choice should work from an empty list, and openPrice should be cleared only when the SKU really changes. The callback should still run after every accepted tap.

The job of this file is to turn a tap on a SKU tile into an index in slot 0 of selectAttributes. I see three ways in which that goes wrong today: a tap can be lost, a tap can throw, and a tap can destroy input that it has no reason to touch. All three sit on the path from the tile's modifier chain to the click lambda, so I treat them as one fix.

The lost tap comes from modifier order. In attributeItem, padding(12.dp) stands before clickableNoIndication, and Compose applies modifiers from the outside in. The padding therefore shrinks the area that the click handler receives. The tile is 168x80 dp, so the handler covers only 144x56 dp in the middle. That is about 60 percent of the tile, and the remaining band looks tappable but does nothing.

A concrete case is a tap 6 dp from the left edge, halfway down the tile. With the present order that point lies in the padding, so neither the selection nor the sold-out toast happens. Once the padding comes after the click modifier, the same point is inside the handler's area. The text keeps its place, because the same 12 dp still surrounds the content. Only the layer that the padding applies to is different.

I could instead enlarge the tile or reduce the padding, but a larger tile would alter the layout of the grid, and a smaller padding would still leave a dead band. Reordering is the direct remedy. It also helps tiles that are out_of_stock_today, since their toast is shown from the same handler and is missed at the edges in the same way.

The crash comes from selectAttributes[0] = index. Setting an element by index needs that element to exist, so an empty list throws an IndexOutOfBoundsException. The select argument, on the other hand, uses getOrNull(0) and treats an empty list as a normal state in which nothing is chosen. So the composable draws happily for a list that its own click handler cannot accept, and the comment above the call even admits this.

Take a sku_list of A delisted, B and C, with an empty selectAttributes and openPrice holding "12.50". Tapping C today first sets openPrice to "" and then throws, so the price is lost and the callback never runs. With the new handling, openPrice becomes "", the list becomes [2], and the callback runs. The index is still the position in the full sku_list, so C is 2 and not 1.

One alternative is to demand a non-empty list from callers and keep the assignment. I prefer to handle the empty list here, because an empty list is the natural way to say that no SKU has been picked yet, and the drawing code already reads it that way. When the list is empty I add the index, and otherwise I replace slot 0. Any later elements that a caller keeps in the list stay untouched, as they do now.

The third fault is the unconditional openPrice.value = "". Clearing the price makes sense when the customer moves to another SKU, because the entered amount probably belonged to the previous one. It makes no sense when the tapped tile is already the stored choice. Nothing about the SKU changes in that case, yet the typed amount disappears without any hint.

With the same three SKUs, let selectAttributes be [1] and openPrice "12.50". A second tap on B today writes 1 over 1 and empties openPrice. After the change, the list is still [1] and openPrice is still "12.50". A tap on C from that state gives [2] and "", exactly as it does now, so the ordinary switch between SKUs is unaffected.

I keep the callback running after a repeated tap. A caller may rely on it to close something or to refresh a total, and silently dropping it would be a separate change in behaviour. The order also remains the same: the price is cleared first, then the index is stored, then the callback runs. What a caller can notice is that the callback may now find a non-empty openPrice after a tap on the chosen tile.

I put the comparison with slot 0 into a small private function, which both the tile's select flag and the tap handling use. If the two had their own versions, a tile could be drawn as selected while the handler treated the tap as a new choice. The handler evaluates the comparison when the tap arrives, not when the tile was composed, so it works with the current contents of the list.

The recording step becomes a private function that is not composable. It needs only the index, the list and the openPrice state, and moving it out of the nested lambda leaves one readable call there. The signature of selectAttributeList keeps its parameters and the default of null for onClick, so existing calls still compile. A short description on that function now states that an empty list is allowed, since this is part of what callers may depend on.

Some cases I deliberately leave alone. A tile that is out_of_stock_today still shows the toast and never reaches the recording step, so neither the index nor the price can change through it. If slot 0 holds the index of a delisted SKU, no drawn tile matches it, and tapping any orderable tile counts as a real change and clears the price. An empty list that does not support adding would still fail, but it fails on the assignment today as well.

The comments need care too, because several of them describe the old rules. The header says that any tap clears openPrice, and the remark above the tile call says that the click needs at least one element. Both would be false afterwards. I also want a remark beside the padding that explains its position, since the two possible orders look the same on screen and somebody could easily swap them back.

A Compose test should tap a tile a few dp inside its edge and expect the index to be stored. It should also start from an empty list and expect [2] after a tap on C, then tap the chosen tile again and expect the price to survive while the callback count goes up. Switching from B to C should still empty the price, and a list with a second element should keep that element. A tap at the edge of a sold-out tile should leave both values as they were.

@@ -1,10 +1,13 @@
 /*
  * Shows a wrapping grid of selectable tiles, one for each SKU spec of a dish, and records the
  * chosen one in the first slot of a caller-owned list. Delisted SKUs are neither counted nor
- * drawn. Nothing at all is rendered when no SKU remains or the dish's spec_type is "single". A tap
- * on a tile clears the openPrice state, stores that SKU's index into the full sku_list in
- * selectAttributes[0], and then runs the optional callback. Tiles marked out_of_stock_today show a
- * toast on tap instead of changing the selection.
+ * drawn. Nothing at all is rendered when no SKU remains or the dish's spec_type is "single".
+ *
+ * A tap that picks another SKU clears the openPrice state and stores that SKU's index into the
+ * full sku_list in the first slot of selectAttributes, which may still be empty at that point. A
+ * tap on the tile that is already chosen leaves both the price and the index as they are. The
+ * optional callback runs after either tap. Tiles marked out_of_stock_today show a toast on tap
+ * instead of changing the selection.
  */
 package app.order.view2
 
@@ -37,7 +40,8 @@
 
 /**
  * Draws one fixed 168x80 dp tile whose background follows the selected flag and whose text is cut
- * to four lines with an ellipsis.
+ * to four lines with an ellipsis. The whole tile reacts to taps, including the 12 dp band around
+ * the text.
  */
 @Composable
 private fun attributeItem(
@@ -56,7 +60,6 @@
                 if (select) AppColors.selectedBackground()
                 else AppColors.unselectedBackground()
             )
-            .padding(12.dp)
             .clickableNoIndication {
                 // A tile sold out for today never reaches the caller's handler, so the stored
                 // selection stays as it was.
@@ -65,7 +68,10 @@
                 } else {
                     ToastUtil.showPlainRes(R.string.order_cancel_sold_out)
                 }
-            },
+            }
+            // The padding has to follow the click modifier. Placed before it, the padding would
+            // shrink the touch area and leave a dead band along the edges of the tile.
+            .padding(12.dp),
         contentAlignment = Alignment.Center
     ) {
         Text(
@@ -86,6 +92,50 @@
     }
 }
 
+/**
+ * Tells whether slot 0 of [selectAttributes] holds [index]. An empty list means that no SKU has
+ * been chosen yet, so the result is false for every index.
+ */
+private fun isSkuChosen(
+    selectAttributes: List<Int>,
+    index: Int
+): Boolean {
+    return selectAttributes.getOrNull(0) == index
+}
+
+/**
+ * Records the SKU at [index] as the chosen one. The entered price belongs to the SKU that was
+ * chosen before, so it is cleared only when the choice really changes.
+ */
+private fun chooseSku(
+    index: Int,
+    selectAttributes: MutableList<Int>,
+    openPrice: MutableState<String>
+) {
+    // A repeated tap on the chosen tile must not throw away the price that was typed for it.
+    if (isSkuChosen(selectAttributes, index)) {
+        return
+    }
+
+    openPrice.value = ""
+    if (selectAttributes.isEmpty()) {
+        selectAttributes.add(index)
+    } else {
+        // Only slot 0 belongs to this view; any further elements stay as the caller left them.
+        selectAttributes[0] = index
+    }
+}
+
+/**
+ * Draws the SKU tiles of [selectedDish] and keeps the chosen index in slot 0 of
+ * [selectAttributes].
+ *
+ * @param selectAttributes may be empty, in which case no tile is selected and the first choice
+ * adds the element.
+ * @param openPrice is set to an empty string when another SKU is chosen.
+ * @param onClick runs after every tap on a tile that is not sold out for today, also when that tile
+ * was already chosen.
+ */
 @Composable
 fun selectAttributeList(
     selectedDish: DishModelEntity,
@@ -131,18 +181,16 @@
                 selectedDish.sku_list?.forEachIndexed { index, it ->
 
                     if (it.stock_status != "delisted") {
-                        // select is true only when slot 0 holds this tile's index, and getOrNull
-                        // makes an empty list show no selection, but the click writes
-                        // selectAttributes[0] and so needs at least one element. For example, with
-                        // sku_list [A delisted, B, C], tiles B and C carry indices 1 and 2, and
-                        // tapping C stores 2.
+                        // The select flag and the click use the same comparison with slot 0, so a
+                        // tile drawn as selected is also treated as chosen when it is tapped. For
+                        // example, with sku_list [A delisted, B, C], tiles B and C carry indices 1
+                        // and 2, and tapping C stores 2, even if the list was empty before.
                         attributeItem(
                             title = it.spec.name.orEmpty(),
-                            select = selectAttributes.getOrNull(0) == index,
+                            select = isSkuChosen(selectAttributes, index),
                             outOfToday = it.stock_status == "out_of_stock_today",
                             onClick = {
-                                openPrice.value = ""
-                                selectAttributes[0] = index
+                                chooseSku(index, selectAttributes, openPrice)
                                 onClick?.invoke()
                             }
                         )
